Android uses the resource id 0 to mean "no resource", and `getIdentifier` returns it when a lookup fails. `AdvancedFeature` treats a title, message, icon or action id of 0 as a real one. After the feature is passed between components, the receiver gets 0 instead of null, so a null check passes and loading the resource fails. Such a feature also compares unequal to one whose id is null, although both describe the same thing.

An id of 0 should arrive as null after parcelling and compare equal to null. Valid ids must keep working, and the parcel layout must not change.

`AdvancedFeature` has four nullable resource ids: `titleRes`, `messageRes`, `iconRes` and `actionRes`. In `writeToParcel` each of them is tested only against null. Any non-null value is written as a presence int of 1 followed by the value, and null is written as a single 0. `equals` compares the same four properties with a plain `!=`. Neither place knows that Android has a second way of saying "nothing here", which is the id 0.

That value can turn up without anyone typing it. `getIdentifier` returns 0 when it finds no match, and an unset resource attribute is commonly read with a default of 0. The type accepts it, because 0 is a perfectly good `Int?`. A receiver probably checks `titleRes != null` before it loads the string. With 0 that check passes, and `getString(0)` throws `Resources.NotFoundException`. The cause is that absence is decided by null alone, while the platform also uses 0 for it.

Take a feature with `titleRes = 0`. Today the title part of the parcel is the two ints 1 and 0, so the receiving side is told that an id is present and that its value is 0. With the new code the title part is the single int 0, exactly what null produces, and the receiver gets null. A feature with `titleRes = 5` writes 1 and then 5 both before and after, so valid ids are unaffected.

The layout therefore stays as the header comment describes it: a presence int, then the value only when it is present. The only difference is which of the two existing forms an id of 0 takes. Code that reads the present format needs no adjustment, so I leave the reading side alone. The one leftover is a parcel written before this change that already holds 1 and 0, for example in saved instance state. It still reads back as 0, which is no worse than today.

`equals` has to move together with the parcel code. If only the writing changed, a feature with `titleRes = 0` would come back with null and no longer equal the instance it was made from, whereas today that round trip preserves equality. So I apply the same rule to both operands of each resource comparison. Today 0 against null returns false from `equals`, and with the new code the two match. 0 against 5 is still different, and so is 5 against 6. Since each side is normalised independently, the relation stays symmetric and transitive.

Equal objects must also have equal hashes. `0.hashCode()` is 0 for an `Int`, and `hashCode` also adds 0 for a null field, so the two forms already hash alike and that function needs no change. I note this in a comment in `equals`, because someone who later alters the hash could otherwise break the contract without noticing.

I considered rejecting 0 in the constructor, but that would make callers that construct features today start throwing. Normalising the properties themselves is awkward in a data class, because they are declared directly in the primary constructor. An instance that never goes through a parcel therefore still exposes the 0 it was given, and I accept that limit. I put the rule in one small private helper, and the four identical presence blocks become calls to a second one, so the check on 0 exists once instead of being repeated for every field.

A test should round-trip a feature whose four ids are all 0 and expect four nulls, with the copy equal to the original and sharing its hash code. A second case should mix a valid id, null and 0 and also set `price` and `isEnabledRemoveAds`. Those values are written after or between the optional ids, so they would come back wrong if the number of ints written ever disagreed with the number read.

@@ -3,7 +3,8 @@
  * optional price, and passes them between Android components as a Parcelable. equals and hashCode
  * cover every property. writeToParcel and CREATOR.createFromParcel must use the same field order,
  * because the parcel holds only raw values that are read back in sequence. Each nullable Int is
- * stored as a presence int (0 or 1), followed by the value only when it is present.
+ * stored as a presence int (0 or 1), followed by the value only when it is present. A resource id
+ * of 0 means no resource on Android, so equals and writeToParcel treat it like null.
  */
 package mini.moon.common.advancedfeature
 
@@ -28,11 +29,12 @@
 
         if (featureKey != other.featureKey) return false
         if (autoMarkDone != other.autoMarkDone) return false
-        if (titleRes != other.titleRes) return false
-        if (messageRes != other.messageRes) return false
-        if (iconRes != other.iconRes) return false
+        // A resource id of 0 equals null here. This agrees with hashCode, which adds 0 for both.
+        if (titleRes.orNullIfNoResource() != other.titleRes.orNullIfNoResource()) return false
+        if (messageRes.orNullIfNoResource() != other.messageRes.orNullIfNoResource()) return false
+        if (iconRes.orNullIfNoResource() != other.iconRes.orNullIfNoResource()) return false
         if (price != other.price) return false
-        if (actionRes != other.actionRes) return false
+        if (actionRes.orNullIfNoResource() != other.actionRes.orNullIfNoResource()) return false
         if (isEnabledRemoveAds != other.isEnabledRemoveAds) return false
 
         return true
@@ -65,37 +67,28 @@
         writeInt(if (autoMarkDone) 1 else 0)
         // Example: a titleRes of 5 writes 1 and then 5, while null writes only 0, so the reader
         // then consumes one int instead of two.
-        if (titleRes != null) {
-            writeInt(1)
-            writeInt(titleRes)
-        } else {
-            writeInt(0)
-        }
-        if (messageRes != null) {
-            writeInt(1)
-            writeInt(messageRes)
-        } else {
-            writeInt(0)
-        }
-        if (iconRes != null) {
-            writeInt(1)
-            writeInt(iconRes)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalRes(titleRes)
+        writeOptionalRes(messageRes)
+        writeOptionalRes(iconRes)
         // writeString accepts null, so price needs no presence flag, and readString returns it as
         // null.
         writeString(price)
-        if (actionRes != null) {
-            writeInt(1)
-            writeInt(actionRes)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalRes(actionRes)
         writeInt(if (isEnabledRemoveAds) 1 else 0)
     }
 
     companion object {
+
+        // Android uses the id 0 for "no resource", for example when getIdentifier finds no match.
+        private fun Int?.orNullIfNoResource(): Int? = this?.takeIf { it != 0 }
+
+        private fun Parcel.writeOptionalRes(resId: Int?) {
+            val presentId = resId.orNullIfNoResource()
+            writeInt(if (presentId != null) 1 else 0)
+            if (presentId != null) {
+                writeInt(presentId)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdvancedFeature> = object : Parcelable.Creator<AdvancedFeature> {
